A caller that asks for a discovery restart waits for the stop callback. If the manager is destroyed while that stop is still pending, the callback never arrives, so the caller waits forever. Such a caller should always be answered once the stop completes, even when no restart follows.

Today onDiscoveryStopped only notifies stopListener on the path that restarts discovery. When destroyed is true it logs "Discovery destroyed." and returns, leaving stopListener untouched. A restart is requested through setStopListener, which stores the listener and calls stopDiscovery. If destroy runs before the system's stop callback arrives, destroyed becomes true, the early return is taken, and the listener is never called. It also stays in the field until a later onDiscoveryStopped that is not destroyed fires it, or a later setStopListener overwrites it. The program uses this path for restartDiscovery, so that caller would hang. Take an example: restartDiscovery(A) while running leaves stopListener = A and running = false. Then destroy() sets destroyed = true, and its stopDiscovery does nothing because running is already false. The pending onDiscoveryStopped returns early and A is never called. With the fix, the same sequence calls A exactly once, leaves stopListener null, and does not restart.

I want a single way to fire the listener that both branches share. It should read the field, null it, and only then call the listener. The current order, calling first and nulling afterwards, has a second weakness. A listener that immediately requests another restart calls setStopListener, which stores a new listener because the browse was just restarted. The old line then sets the field back to null and discards the new listener. Clearing the field before the call keeps that new listener in place. The destroyed branch still returns without calling startDiscovery, so destroy keeps its meaning.

The synchronous path is covered by the same change. When stopServiceDiscovery throws during destroy, stopDiscovery calls onDiscoveryStopped itself, and the waiting listener is now answered there too. The javadoc on setStopListener promises the listener fires after a restart, so it has to mention the destroy case. The inline comment about nulling after firing also becomes wrong and needs updating.

A test should cover three things. First, setStopListener followed by destroy and then onDiscoveryStopped calls the listener exactly once and leaves stopListener null. Second, the normal case still restarts before notifying. Third, a listener that calls setStopListener again from inside its callback keeps the newly stored listener.

@@ -73,14 +73,24 @@
         L.i(TAG, "Discovery stopped: " + serviceType);
         if(destroyed){
             L.i(TAG, "Discovery destroyed.");
+            // No restart follows, but a caller waiting on this stop is still answered.
+            notifyStopListener();
             return;
         }
         // When not destroyed, any stop is followed by a new browse, so stopDiscovery on its own
-        // acts as a restart; the listener is nulled after firing so it fires once.
+        // acts as a restart; the listener is nulled before firing so it fires once.
         startDiscovery();
-        if(stopListener !=null){
-            stopListener.onDiscoveryStopped();
-            stopListener =null;
+        notifyStopListener();
+    }
+
+    /**
+     * Clears the field before calling, so a listener that sets a new one is not discarded.
+     */
+    private void notifyStopListener(){
+        DiscoveryStopListener listener = stopListener;
+        stopListener = null;
+        if(listener != null){
+            listener.onDiscoveryStopped();
         }
     }
 
@@ -176,8 +186,9 @@
     }
 
     /**
-     * The listener fires from onDiscoveryStopped, after discovery has been restarted; if discovery
-     * is not running there is nothing to stop, and it fires at once.
+     * The listener fires from onDiscoveryStopped, after discovery has been restarted, or without a
+     * restart when destroy ended the browse; if discovery is not running there is nothing to stop,
+     * and it fires at once.
      */
     public void setStopListener(DiscoveryStopListener stopListener){
         if (!running) {
